The launch-screen tests check that the expected screen opens, but never that it is the only one. The optional-update test would still pass if the splash opened the home screen behind the dialog without waiting for the user. The forced-update test never shows that the home screen stays closed once the store link is followed. The disabled and offline cases would not notice a home screen opened next to their notice. Each of these cases should fail when the splash starts anything beyond the one screen it is meant to lead to.

Today every test that follows the splash's navigation, except the forced-update one, goes through nextStarted. It waits until peekNextStartedActivity is non-null and then takes that Intent with getNextStartedActivity. That proves some screen was started. It proves neither when it was started nor whether a second one followed. The queue of started Intents that Robolectric keeps is never checked for being empty afterwards, so an extra start goes unseen.

The optional-update case shows the flaw most clearly. The test waits for the dialog, asserts isShowing, clicks the no button, and then calls nextStarted expecting NavigationDrawerActivity. Suppose the splash wrongly opened the home screen as soon as the version reply arrived and also showed the dialog. The queue would already hold the home Intent before the click, nextStarted would return it, and the test would pass. The dialog's real job is to hold the splash back until the user chooses, and the test never checks that.

The forced-update case is only half covered. With the no button GONE, clicking yes yields an ACTION_VIEW Intent whose data holds the package id, and the splash is finishing. If the splash started the home screen after the store Intent, for example in a dismiss path, the queue would hold a second entry and nothing would read it. The test's name says the store link is the only way on, so the rest of the queue has to be empty.

The disabled and offline cases have the same gap. When activity code 1 is off, the test gets DisabledActivity with the "Activity" extra set to "SplashScreen". A splash that opened the notice and then went on to the home screen anyway would pass. The unreachable case likewise only checks the first Intent, which is InternetErrorActivity with caller "SplashScreen".

I considered writing peekNextStartedActivity checks inline in each test. The same check appears six times across four tests, so a small private helper next to nextStarted reads better. It takes the Activity, peeks without consuming, and asserts null. The failure message includes the Intent, so a stray start shows which screen it was. peekNextStartedActivity is already used in nextStarted, so nothing new is called. The only new dependency is the static assertNull import, placed next to assertNotNull.

Now take the optional update with versionCode 5 and downloadType 1, and a faulty splash that starts home at once. Today the queue holds [home] before the click, nextStarted returns home, and the test passes. With the new check, the call before the click sees home and fails, naming the NavigationDrawerActivity Intent. With a correct splash the queue is empty before the click and holds exactly [home] after it. The check that follows nextStarted then sees an empty queue and the test passes. In the forced case a correct splash leaves [store link] after the yes click. getNextStartedActivity consumes it and the final check passes. A faulty [store link, home] would now fail on the last check.

Timing is the edge case to get right. Every new check runs only after the event that should have settled the queue: after the dialog is visible, or after the reply-driven Intent has arrived. A late start that depends on the same reply has already happened by then, because the reply is handled on the main looper. In the offline case the check on splash has to come before the retry activity is built. Otherwise the retry logic, which rightly starts SplashScreen from the retry screen's own shadow, could be confused with it. It runs on splash, not retry, so the retry's own queue is left alone.

No existing assertion is loosened. The local Intent named store in the forced test still hides the field, and its comment stays true. The remaining tests that reach home, the full save test, the resume test and the short flag list, do not claim exclusivity in their names. I leave them untouched so the change stays on the screens that branch away from or hold back the normal path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         // then takes it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Peeks without taking, so a stray screen is named in the failure and left in the queue.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     @Test
@@ -106,8 +113,12 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog holds the splash back: nothing may start before a button is pressed.
+        assertNothingStarted(splash);
         dialog.findViewById(ViewIds.no).performClick();
         assertEquals(NavigationDrawerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Skipping opens the home screen once, with no second screen behind it.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -121,12 +132,16 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(ViewIds.no).getVisibility());
+        // Nothing opens while the forced dialog waits for the yes button.
+        assertNothingStarted(splash);
         dialog.findViewById(ViewIds.yes).performClick();
         // This local Intent hides the store field for the rest of the method.
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("id=com.galnofen.itshktravels"));
         assertTrue(splash.isFinishing());
+        // The store page is the only screen started; the home screen never opens.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -140,6 +155,8 @@
         Intent error = nextStarted(splash);
         assertEquals(InternetErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("SplashScreen", error.getStringExtra("caller"));
+        // The splash itself opens only the error screen, not the home screen as well.
+        assertNothingStarted(splash);
         InternetErrorActivity retry = Robolectric.buildActivity(InternetErrorActivity.class, error).setup().get();
         retry.findViewById(ViewIds.btnRetry).performClick();
         Intent again = shadowOf(retry).getNextStartedActivity();
@@ -157,5 +174,7 @@
         Intent next = nextStarted(splash);
         assertEquals(DisabledActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SplashScreen", next.getStringExtra("Activity"));
+        // A switched-off app stops at the notice and never goes on to the home screen.
+        assertNothingStarted(splash);
     }
 }
